The breaker calculator always divides the current by a fixed power factor of 0.8, for three-phase and for single-phase loads alike. Sites with capacitor compensation or mostly resistive loads run nearer 0.9 to 1.0, so the computed current comes out too high and the breaker is often oversized by a whole step. Each calculator should be able to use its own power factor. Existing callers that never set one must get exactly the same currents and ratings as today. Values that cannot be real power factors should be refused.

Today jisuan picks a coefficient by phase, 1.672 for three-phase and 5.005 for L1, L2 and L3, multiplies it by the power and divides by the literal 0.8f. It stores the result in dianliu and then walks the rating ladder to set onoff. The 0.8 is the assumed power factor, and it appears once in each of the four cases. No caller can change it.

The real power factor varies between installations. With 0.8 baked in, a well compensated board is sized as if it drew a quarter more current than it does. Because the ladder has coarse steps, that is often enough to push the result over a boundary. Take power 100 on three-phase. Now it gives 1.672*100/0.8 = 209, which is above 200 and rates "300A". At a power factor of 0.9 the same load is 185.78, which rates "200A". For power 30 on L3 the present lines give 187.69, rated "200A". At 0.95 it is 150.15/0.95 = 158.05, rated "160A". In both cases the result drops a full rating, which is the gap the task describes.

The program builds the calculator with the no-argument constructor and then calls jisuan(power, state). One call passes method.xishu(m_peidian_cos, 0.8f, 1f) * m_p_all with state 1. So the caller probably already folds some cosine-dependent coefficient into the power, and how that coefficient relates to the 0.8 here still has to be checked. That caller must keep getting the same figure it gets now, so the default has to stay 0.8, and the arithmetic must not change at the default.

I make the power factor a field, cos_phi, initialised to 0.8f, and use it as the divisor in all four cases. The expression stays 1.672f * power / cos_phi, or 5.005f * power / cos_phi, in the same order as before, and the field holds the same float value as the old literal. So every existing call produces bit-identical dianliu and the same onoff. I also add a getter and a setter in the file's naming style, matching getMp_state and setMp_state. There is a second constructor that takes the power factor, plus an explicit empty no-argument one. The explicit one is needed because declaring the new constructor would otherwise remove the implicit default, and new M_P_Jisuan() is how the class is built now.

The code suggests another route: an extra parameter on jisuan. I prefer an instance setting. The class is already stateful: results live in fields and are read back through getters, and one calculator is reused across several calls. A power factor normally belongs to a board or a site, not to each call. A second jisuan signature would also need the switch to be shared or duplicated. Pre-scaling the power in the callers, as the xishu call seems to do, keeps physics that belongs here scattered outside the class.

Unlike the other setters, which only overwrite stored results, this one takes an input to the formula, so it should validate. A power factor of 0 would divide by zero. The resulting Infinity is greater than 800 and would rate "1000A" without complaint. A negative value gives a negative current, which falls through every comparison to "20A". A value above 1 understates the current. NaN makes dianliu NaN, which also ends in "20A", because every comparison with NaN is false. I therefore reject anything not in the half-open range (0, 1] with an IllegalArgumentException. I write the check as !(cos_phi > 0f && cos_phi <= 1f) so that NaN fails it as well. Clamping would hide a caller's mistake and still produce a wrong breaker. The constructor goes through the same setter, so it cannot bypass the check.

The class comment already says the setters overwrite one field without recomputing the others, and the new setter behaves the same way. Changing the power factor after a jisuan call leaves dianliu, onoff and mp_state as they were, and only later calls use the new value. I say so in the class comment so nobody expects an automatic refresh. A state outside 1 to 4 still skips the formulas entirely, so the power factor has no effect on such a call and the stale values remain. The jisuan doc comment keeps that sentence and gains a note that the divisor is whatever power factor is held at call time.

The worked examples in the case comments quote 0.8 directly. They remain true at the default, but I qualify them as default-power-factor figures and add the 0.9 and 0.95 results computed above, so the comments show the effect. The L1 example, 5.005*10/0.8 = 62.56 rated "63A", stays as it is. It is still correct at the default, and the case 1 and case 4 notes already cover the new behaviour.

Nothing else needs to change. The rating ladder is untouched, along with its boundaries and its NaN fallback comment. The getDianliu comment still holds, since dianliu is still the value from the last valid jisuan call or from setDianliu. No callers need updating, because they do not touch the new members.

A test should pin down several things. A default instance with power 100 and state 1 gives 209 and "300A", the same as before. After setting 0.9, the same input gives about 185.78 and "200A". An instance constructed with 0.95, given power 30 and state 4, gives about 158.05 and "160A". Setting 0, a negative value, 1.01 or NaN throws, and getCos_phi still returns the previous value afterwards. Exactly 1.0 is accepted. Changing the power factor after a calculation leaves getDianliu and getOnoff unchanged until jisuan runs again.

@@ -2,6 +2,8 @@
  * Turns a power value and a phase selector into a current and a breaker rating string, and keeps
  * both in fields for the getters. jisuan must run before getOnoff is read, because onoff is null
  * until then. The setters overwrite one field without recomputing the others.
+ * The power factor used in the current formulas defaults to 0.8 and can be set per instance; a
+ * new value only affects later jisuan calls.
  */
 package com.Zaltelio.bug;
 
@@ -10,32 +12,46 @@
     private float dianliu;
     private String onoff;
     private String mp_state;//显示断路器初值状态
+    private float cos_phi = 0.8f;//功率因数，默认0.8
+
+    public M_P_Jisuan() {
+    }
+
+    /**
+     * Creates a calculator that uses the given power factor instead of 0.8.
+     */
+    public M_P_Jisuan(float cos_phi) {
+        setCos_phi(cos_phi);
+    }
 
     /**
      * state outside 1 to 4 leaves dianliu and mp_state as they were after the last call. Before
-     * any call dianliu is 0, which rates "20A".
+     * any call dianliu is 0, which rates "20A". The current is divided by the power factor held at
+     * the time of the call, 0.8 unless it was changed.
      */
     public void jisuan(float power, int state) {
         // Cases 2 to 4 share one formula and differ only in the label they store.
         switch (state) {
             case 1://三相
                 mp_state = "三相";
-                // Example: power 100 gives 1.672*100/0.8 = 209, rated "300A".
-                dianliu = 1.672f * power / 0.8f;
+                // Example: power 100 gives 1.672*100/0.8 = 209, rated "300A", at the default power
+                // factor; with 0.9 it gives 185.78, rated "200A".
+                dianliu = 1.672f * power / cos_phi;
                 break;
             case 2://l1
                 mp_state = "L1";
                 // Example: power 10 gives 5.005*10/0.8 = 62.56, rated "63A".
-                dianliu = 5.005f * power / 0.8f;
+                dianliu = 5.005f * power / cos_phi;
                 break;
             case 3://l2
                 mp_state = "L2";
-                dianliu = 5.005f * power / 0.8f;
+                dianliu = 5.005f * power / cos_phi;
                 break;
             case 4://l3
                 mp_state = "L3";
-                // Example: power 30 gives 187.69, which is rated "200A".
-                dianliu = 5.005f * power / 0.8f;
+                // Example: power 30 gives 187.69, which is rated "200A", at the default power
+                // factor; with 0.95 it gives 158.05, rated "160A".
+                dianliu = 5.005f * power / cos_phi;
                 break;
         }
         //根据电流选择断路器规格
@@ -106,4 +122,20 @@
     public void setDianliu(float dianliu) {
         this.dianliu = dianliu;
     }
+
+    //功率因数，参与电流计算
+    public float getCos_phi() {
+        return cos_phi;
+    }
+
+    /**
+     * Sets the power factor for later jisuan calls. Values outside (0, 1], and NaN, are rejected
+     * because they would give an infinite, negative, NaN or understated current.
+     */
+    public void setCos_phi(float cos_phi) {
+        if (!(cos_phi > 0f && cos_phi <= 1f)) {
+            throw new IllegalArgumentException("功率因数必须大于0且不大于1: " + cos_phi);
+        }
+        this.cos_phi = cos_phi;
+    }
 }
